In the list of the user's own houses, each row only ever shows the first photo, even when the house has several. To check the others, the owner has to open every house in turn. A long press on the photo should move that row to the house's next photo, start over after the last one, and briefly tell the owner which photo of how many is showing. Scrolling away and back must not lose the place; newly set data starts at the first photo again. Houses with fewer than two photos behave as they do today.

The images of a house arrive as one JSON array string, and binding a row turns that whole string into a list of paths. It then takes the element at index 0 and ignores the rest. So the data for every photo is already in the adapter each time a row is bound, and the owner still sees just one of them. Nothing needs to be fetched from elsewhere to offer the others; what is missing is a way to ask for them and a memory of what was asked.

The gesture has to fit beside what the image does already. A tap on it opens the details screen, as the comment above its click listener says, and that has to stay. MyHouseFragment registers itself as the row's click listener, so a tap elsewhere on the row is taken as well. A long press on the image is the free gesture, and it needs no new view in the row layout, which lies outside this class.

One consequence deserves care. Today the image has only a click listener here, so holding a finger on it and letting go probably still counts as a click and opens the details screen. Once a long press is handled, that no longer happens for a house with several photos, which is the point of the feature. For a house with one photo or none there is nothing to step to, so the long press listener returns false and the platform goes on to deliver the click on release, just as before.

Then there is the question of where to keep the photo reached. The view holder is the tempting place, because the listener has it at hand, but holders are recycled: an index stored there would travel to whichever house is bound next and be lost for the house it belonged to. The list position is no better, since rows can move. The house id is what the row already uses to identify a house, so I keep a map from id to photo index in the adapter.

An absent entry means the first photo, which keeps the map small: only houses whose photo has been stepped get an entry. I also treat an index that is not below the current number of photos as the first photo. The comment on the list says that getList hands out the same instance, so a caller can alter the beans and notify without going through setList, and a remembered index of 2 must not then be used on a house that has two photos left.

Calling setList clears the map. New data may carry the photos in another order, and an old index could then point at an unrelated picture. Starting from the first photo is what every call to setList leads to today, so that remains the predictable result. The clearing happens before notifyDataSetChanged, so the rows bound afterwards already find an empty map.

For showing the next photo I considered loading it straight into the image view from the listener. That would mean a second copy of the loading code with its base path and size, or pulling that code out into a method of its own. Storing the new index and asking the adapter to bind the row again is simpler: binding stays the only place that decides which photo is shown, and scrolling back to a row goes through exactly the same line.

A plain notifyItemChanged usually makes the default item animator fade between two holders, which looks like a blink of the whole row and swaps the view under the finger. Passing a payload tells the default animator that the same holder can be reused. I do not override the binding method that receives payloads, so its default forwards to the full bind. Title, rent and address are set again to the same values, which is harmless.

The adapter position is read when the press happens, not when the row is bound. It can be NO_POSITION, for example when the data has been replaced and the layout has not caught up. In that moment I ignore the press entirely. Recording a step there would leave an entry in a map that setList has just emptied, and the fresh data would then come up on its second photo. The listener still returns true, so the press does not turn into a tap.

The owner also needs to know how far along they are, since the row itself gives no hint that more photos exist or that the sequence has wrapped. A short toast with the position and the total does that without touching the layout. Toasts queue up, though, so several presses in a row would leave old positions on screen well after the photo has moved on. I keep the last toast and cancel it before showing the next.

Take a house whose images are ["a.jpg","b.jpg","c.jpg"]. Under the present lines strings.get(0) gives a.jpg on every bind, whatever the owner does. Under the new ones the first bind finds no entry, uses index 0 and also loads a.jpg. One long press stores 1, the row loads b.jpg and the toast reads 2/3. The next gives c.jpg and 3/3, and a third wraps to index 0, a.jpg and 1/3.

Take ["a.jpg"] as the other case. The present lines load a.jpg, and so do the new ones. The long press sees a size of 1, returns false and stores nothing. For [] the size check fails as it does now, so the placeholder mentioned in the comment is still used. If the string does not parse, the list of photos, which I create before the try so that the listener can reach it, stays empty, and the long press is again left unhandled.

Callers need no change. The constructor still takes nothing, setList and getList keep their signatures, and the list handed out is still the one that was set, in the same order. That matters because MyHouseFragment receives a click position and also calls getList, probably to look the house up by it. The stepping leaves the list alone and only touches the map.

A test should pin down the sequence 0, 1, 2, 0 for three photos, the unhandled long press for one photo and for none, and the return to the first photo after setList. It should also step one house, bind its holder to another and back, and check that the first house kept its photo while the second shows its own first one. A last case would shorten a house's images from three to two while index 2 is remembered, and expect the first photo. How the payload looks on screen still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Lists the user's own houses with first image, title, monthly rent and address. Tapping the image
  * opens DetailsActivity for that house's id. Tapping elsewhere on the row reports the click to the
  * OnItemClickLitener, if one was set before the row was bound. The context comes from the parent
- * in onCreateViewHolder. Images arrive as a JSON array string, of which only the first entry is
- * shown.
+ * in onCreateViewHolder. Images arrive as a JSON array string, of which one entry is shown at a
+ * time. That is the first entry until a long press on the image steps to the next one, starting
+ * over after the last. The photo reached is remembered per house id, so it survives scrolling, and
+ * is forgotten when setList brings new data.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhang.zukelianmeng.Activity.DetailsActivity;
 import com.example.zhang.zukelianmeng.Bean.MyHouseGsonBean;
@@ -23,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +39,23 @@
      * setList replaces this reference, and getList hands out the same instance.
      */
     private List<MyHouseGsonBean.DataBean> list = new ArrayList<>();
+    /**
+     * Payload for a row whose photo was stepped. With a payload the default item animator reuses
+     * the row's holder instead of fading between two of them.
+     */
+    private static final String PHOTO_STEP = "photo_step";
+    /**
+     * Index of the photo shown for each house id. A house without an entry shows its first photo.
+     */
+    private final Map<String, Integer> photoIndexes = new HashMap<>();
+    private Toast photoToast;
     private Context context;
     private final VpNetworkAdapter vpNetworkAdapter = new VpNetworkAdapter(context);
 
     public void setList(List<MyHouseGsonBean.DataBean> list){
         this.list = list;
+        // New data may carry other photos, so every house starts at its first one again.
+        photoIndexes.clear();
         notifyDataSetChanged();
     }
 
@@ -62,13 +79,16 @@
         String address = dataBean.getAddress();
         String images = dataBean.getImages();
 
-        // Only the first array element is loaded, appended to the server base path and resized to
-        // 280x208. An empty array shows the wutu placeholder.
+        // One array element is loaded, appended to the server base path and resized to 280x208: the
+        // first, or the one a long press has reached. An empty array shows the wutu placeholder.
+        // The photos are declared outside the try because the long press below needs their number.
+        // They stay empty when the string does not parse.
+        final List<String> photos = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(images);
-            List<String> strings = ListUtil.arrayList2stringList(jsonArray);
-            if(strings.size()!=0){
-                String s = strings.get(0);
+            photos.addAll(ListUtil.arrayList2stringList(jsonArray));
+            if(photos.size()!=0){
+                String s = photos.get(getPhotoIndex(id, photos.size()));
 
                 Picasso.with(context)
                         .load("http://www.rental-service.example/" + s)
@@ -86,6 +106,19 @@
         holder.tvMoeny.setText(rent+"/月");
         holder.tvAddress.setText(address);
 
+
+        // A long press steps to the next photo. With fewer than two photos it is left unhandled, so
+        // releasing the finger still counts as a tap.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photos.size() < 2) {
+                    return false;
+                }
+                showNextPhoto(id, photos.size(), holder.getAdapterPosition());
+                return true;
+            }
+        });
 
         // The image has its own listener, so a tap on it opens the details screen rather than
         // reaching the row listener below.
@@ -114,6 +147,39 @@
 
     }
 
+    /**
+     * Returns the index of the photo to show for a house. Falls back to the first photo when none
+     * was stepped to, or when the house now has too few photos for the remembered index.
+     */
+    private int getPhotoIndex(String id, int photoCount) {
+        Integer index = photoIndexes.get(id);
+        if (index == null || index >= photoCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Steps a house to its next photo, binds its row again and tells the user the new place.
+     */
+    private void showNextPhoto(String id, int photoCount, int position) {
+        // The row has no position while a data change is waiting for layout. It is about to be
+        // bound with the new data, so the press is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = (getPhotoIndex(id, photoCount) + 1) % photoCount;
+        photoIndexes.put(id, next);
+        notifyItemChanged(position, PHOTO_STEP);
+
+        // Toasts queue up, so the previous one is cancelled to keep the number current.
+        if (photoToast != null) {
+            photoToast.cancel();
+        }
+        photoToast = Toast.makeText(context, (next + 1) + "/" + photoCount, Toast.LENGTH_SHORT);
+        photoToast.show();
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
